Image fills do not show the picture properly. With insets, the part of the image cut out depends on screen density rather than on the insets, so the same key shows a different strip on different devices. The fitted bitmap is no different from the plain one and squashes the picture. A drawable made from an image style never shows the image at all. We want insets to cut the matching strip on every screen, fitted bitmaps to keep proportions by trimming the overhang evenly, and drawables to show the fitted image at their real size, falling back to the current fill when none loads. A changed image or fill type must reach the next drawable requested.

I start with getBitmap and its insets, because that is where the result is plainly wrong. The method adds the top inset, the wanted height and the bottom inset, divides by the image height to get a ratio, and uses that ratio to find the first row to keep. That half is sound. The number of rows to keep, though, comes from i2 times StyleHelper.density, which has nothing to do with how the image maps onto the whole area.

The comment's own example hides this. An image 300 tall with insets 20 and 30 and height 100 gives ratio 0.5 and top 40. At density 2 the crop is 200 rows, which happens to be right because 100 divided by 0.5 is also 200. At density 3 the crop becomes min(260, 300), so 260 rows, reaching the bottom edge and including the part under the lower inset. At density 1 it is 100 rows, only half the strip, stretched to fill.

The correct strip follows from the same proportion at both ends. The top row is 300 × 20 / 150 = 40 and the end row is 300 × 120 / 150 = 240, so 200 rows on any screen. I compute both ends from the total of insets and height, in long arithmetic so that a large image cannot overflow. Density drops out entirely, because the insets and the height are added together and so must already share a unit.

Next is getFittedBitmap. It has a condition on a debug flag, variant and unequal sides, yet both branches return getBitmap(i, i2, 0, 0). The name promises something the method does not do. A 300 by 100 picture asked for at 50 by 50 is squeezed to a sixth of its width and half of its height, so a circle in it comes out as a narrow ellipse.

I read fitted as filling the requested size without distortion, cropping whatever hangs over on the longer axis, half from each side. Letterboxing would also keep proportions, but it leaves empty bands in a fill, which is wrong for a background. For the 300 by 100 picture at 50 by 50, the kept region becomes columns 100 to 200 at full height, scaled evenly by a half. The output size is the one the caller passes, as before.

The debug condition then has no purpose, since there is one behaviour rather than two identical ones. Removing it takes the DesignerApp call out of that method, and I drop the import with it. Leaving the condition around a real difference would be worse, because a fitted bitmap would then depend on a debug setting.

The third gap is getDrawable. Its shader factory ignores the width and height passed to resize and always answers with getShader for the bounds of the first call. getShader works from colours and percentages and never asks for a bitmap, so an image style can only come out as its fill colour. The factory is the natural place to mend this, because it is told the drawable's real size at the moment a shader is needed.

For an image style the factory now asks for a fitted bitmap of that size and wraps it in a BitmapShader with clamped edges. A ShapeDrawable moves the canvas to its bounds before drawing the shape, so a bitmap of exactly that size starting at the origin lines up. If the size is not positive or no image loads, it returns the same getShader result as today. Transparent parts of a picture let through whatever lies behind the drawable, which is how a picture usually behaves.

I leave getShader itself alone. StyleHelper sets its result straight on a paint with point coordinates, and the drawing code there probably places the image by its own means. Returning an image shader from getShader could paint the picture twice or at the wrong scale. Keeping the new behaviour inside the drawable avoids guessing about those callers.

Once a drawable holds an image, it can go stale in ways it could not before. setImagePath calls invalidate, which only empties the bitmap map, so the old drawable would keep showing the old picture. I make clearBitmapCache drop the drawable too, so every route through invalidate covers it. setGradientType drops it only when the type really changes. loadFromJson now calls invalidate as well, since a loaded spec can bring a new image while bitmaps cut from the old one are still in the map. None of this touches drawables already handed out; the next call to getDrawable supplies a fresh one.

For the bitmap work itself I want one path instead of three. The crop is collected in a Rect, first narrowed by the insets and then, for fitted bitmaps, narrowed to the target shape. A single createBitmap call with a scaling Matrix cuts and scales together. That also removes the intermediate cropped bitmap, which at present is made and never recycled. With no insets and no fitting, the region is the whole image, which amounts to what createScaledBitmap does.

Some details have to survive. The colour picker's preview asks for getBitmap(-2, -2), which yields the image plus one pixel each way; that rule stays, and the fitted method applies its crop only to positive sizes, so -2 there still means the plain result. createBitmap can also return its source unchanged, so the source is recycled only when a different bitmap comes back. The getPaint call before loading stays too, because it builds the paint as a side effect and something may lean on that. A zero size still gives null, now without decoding the file first.

The cache key needs care. Plain and fitted bitmaps of the same size are now different pictures, so they cannot share the w.h.top.bottom key. Fitted ones get a suffix, while a fitted request that falls back to the plain path keeps the plain key and shares its entry. One cost remains: a drawable that is resized continuously loads and keeps one bitmap per size. That suits backgrounds with settled bounds, and clearing the cache releases the map's entries.

A test should pin the strip first: a 300-row image with a distinct colour per band, insets 20 and 30, height 100, checked at densities 1, 2 and 3 for the same rows 40 to 240. A second should take a 300 by 100 image fitted to 50 by 50 and find only the middle third, while getBitmap(50, 50) still shows all of it. A third should give a drawable bounds, draw it and see the picture, then change the path and see the new one from the next getDrawable. A missing file should still give the fill.

@@ -7,14 +7,18 @@
  * PaintDrawable and scaled bitmaps are built lazily and kept in fields. Code that changes colours
  * must drop those caches through the setters, reset or invalidate, so the next getPaint or
  * getBitmap rebuilds them. getShader maps the percentages onto the rectangle it is given and
- * multiplies by StyleHelper.density.
+ * multiplies by StyleHelper.density. For image fills, getBitmap stretches the picture, while
+ * getFittedBitmap keeps its proportions and getDrawable paints with that fitted bitmap.
  */
 package app.keyboard;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -27,7 +31,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import app.core.DesignerApp;
 import app.core.Entitlements;
 import app.core.FileStore;
 import app.core.KeyValuePair;
@@ -65,8 +68,8 @@
      */
     private int strokeWidth;
     /**
-     * Scaled image bitmaps keyed by "w.h.top.bottom" as built in getBitmap; stays null until the
-     * first getBitmap call.
+     * Scaled image bitmaps keyed by "w.h.top.bottom", with ".fit" added for those that keep the
+     * image's proportions; stays null until getCachedBitmap first runs.
      */
     private HashMap bitmapCache;
     private int variant;
@@ -659,7 +662,7 @@
 
     /**
      * str must not be null. A non-empty path switches to the image type and an empty one keeps the
-     * current type; either way the cached bitmaps are dropped.
+     * current type; either way the cached bitmaps and the drawable are dropped.
      */
     public void setImagePath(String str) {
         this.imagePath = str;
@@ -743,9 +746,13 @@
     }
 
     /**
-     * Neither clamps the value nor drops cached paints.
+     * Neither clamps the value nor drops cached paints. A real change of type drops the drawable,
+     * because its shader is chosen by the type.
      */
     public void setGradientType(int i) {
+        if (this.gradientType != i) {
+            this.drawable = null;
+        }
         this.gradientType = i;
     }
 
@@ -864,6 +871,8 @@
                 } else {
                     applySpec(string);
                 }
+                // The spec may name another image, so bitmaps cut from the old one must go.
+                invalidate();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -984,16 +993,18 @@
     }
 
     /**
-     * Built once. The factory keeps the bounds from the first call and ignores the size passed to
-     * resize, so later calls return the same drawable until a setter, reset or assignAll clears
-     * it.
+     * Built once; later calls return the same drawable until a setter, reset, assignAll or
+     * invalidate clears it. An image style is painted with its image at the size passed to resize.
+     * Every other style, and an image that cannot be loaded, uses getShader with the bounds from
+     * the first call; for an image style that is the flat fill colour.
      */
     public Drawable getDrawable(final int i, final int i2, final int i3, final int i4) {
         if (this.drawable == null) {
             ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    return FillStyle.this.getShader(i, i2, i3, i4);
+                    Shader imageShader = isTiled() ? getImageShader(width, height) : null;
+                    return imageShader != null ? imageShader : FillStyle.this.getShader(i, i2, i3, i4);
                 }
             };
             this.drawable = new PaintDrawable();
@@ -1014,63 +1025,107 @@
         return getBitmap(i, i2, 0, 0);
     }
 
+    /**
+     * Stretches the image to i × i2. i3 and i4 are the top and bottom insets: the image is taken to
+     * cover the insets as well, and the parts under them are cropped away before scaling. Passing
+     * -2 for both sizes gives the image's own size plus one pixel each way. Returns null when
+     * there is no image or a size is 0.
+     */
     public Bitmap getBitmap(int i, int i2, int i3, int i4) {
-        String format = String.format("%s.%s.%s.%s", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)});
+        return getCachedBitmap(i, i2, i3, i4, false);
+    }
+
+    /**
+     * Fills i × i2 without distorting the image; what hangs over on the longer axis is cropped
+     * evenly from both sides. Sizes that are not positive are handled as in getBitmap(i, i2).
+     */
+    public Bitmap getFittedBitmap(int i, int i2) {
+        return getCachedBitmap(i, i2, 0, 0, i > 0 && i2 > 0);
+    }
+
+    private Bitmap getCachedBitmap(int width, int height, int topInset, int bottomInset, boolean keepProportions) {
+        String key = String.format("%s.%s.%s.%s", new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(topInset), Integer.valueOf(bottomInset)});
+        if (keepProportions) {
+            key += ".fit";
+        }
         if (this.bitmapCache == null) {
             this.bitmapCache = new HashMap<>();
         }
-        if (!this.bitmapCache.containsKey(format)) {
+        if (!this.bitmapCache.containsKey(key)) {
             getPaint();
-            String path = this.imagePath;
-            Bitmap loadImage;
-            if (path != null && !path.isEmpty()) {
-                loadImage = FileStore.loadImage(this.imagePath);
-            } else {
-                loadImage = null;
-            }
-            if (loadImage != null && i != 0 && i2 != 0) {
-                if (i == -2 && i2 == -2) {
-                    i = loadImage.getWidth() + 1;
-                    i2 = loadImage.getHeight() + 1;
+            Bitmap image = width != 0 && height != 0 && hasImagePath() ? FileStore.loadImage(this.imagePath) : null;
+            if (image != null) {
+                Bitmap scaled = renderImage(image, width, height, topInset, bottomInset, keepProportions);
+                this.bitmapCache.put(key, scaled);
+                // createBitmap can return the source itself when nothing is cropped or scaled, so
+                // the source is recycled only when a new bitmap was made.
+                if (scaled != image) {
+                    image.recycle();
                 }
-                // i3 and i4 are the top and bottom insets. Example: an image 300 tall with insets
-                // 20 and 30 and height 100 gives ratio 150/300 = 0.5 and top 40. At density 2 the
-                // crop height is min(260, max(41, 200)) = 200, and that strip is scaled to i × i2.
-                if (i3 == 0 && i4 == 0) {
-                    this.bitmapCache.put(format, Bitmap.createScaledBitmap(loadImage, i, i2, true));
-                } else {
-                    // Crop away the part covered by the top inset before scaling.
-                    int imageHeight = loadImage.getHeight();
-                    float fallback = 1.0f;
-                    float ratio;
-                    if (imageHeight > 0) {
-                        ratio = (float) (i3 + i2 + i4) / loadImage.getHeight();
-                    } else {
-                        ratio = 1.0f;
-                    }
-                    int top = (int) (loadImage.getHeight() * i3 / (ratio != 0.0f ? ratio : fallback) / loadImage.getHeight());
-                    Bitmap cropped = Bitmap.createBitmap(loadImage, 0, top, loadImage.getWidth(),
-                            Math.min(loadImage.getHeight() - top, Math.max(top + 1, (int) (i2 * StyleHelper.density))));
-                    this.bitmapCache.put(format, Bitmap.createScaledBitmap(cropped, i, i2, true));
-                }
-                // createScaledBitmap can return the source itself when the size already matches,
-                // so the source is recycled only when a new bitmap was made.
-                if (this.bitmapCache.get(format) != loadImage) {
-                    loadImage.recycle();
-                }
-            }
-        }
-        return (Bitmap) this.bitmapCache.get(format);
-    }
-
-    /**
-     * Returns the same bitmap as getBitmap(i, i2) with no insets.
-     */
-    public Bitmap getFittedBitmap(int i, int i2) {
-        if (DesignerApp.isDebugEnabled() && this.variant > 0 && i != i2) {
-            return getBitmap(i, i2, 0, 0);
-        }
-        return getBitmap(i, i2, 0, 0);
+            }
+        }
+        return (Bitmap) this.bitmapCache.get(key);
+    }
+
+    /**
+     * Collects the visible part of the image in one rectangle, then crops and scales in one step.
+     */
+    private static Bitmap renderImage(Bitmap image, int width, int height, int topInset, int bottomInset, boolean keepProportions) {
+        if (width == -2 && height == -2) {
+            width = image.getWidth() + 1;
+            height = image.getHeight() + 1;
+        }
+        Rect region = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (topInset != 0 || bottomInset != 0) {
+            cropInsets(region, height, topInset, bottomInset);
+        }
+        if (keepProportions) {
+            cropToShape(region, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / region.width(), (float) height / region.height());
+        return Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * Example: an image 300 tall with insets 20 and 30 and height 100 stands for 150 units, so rows
+     * 40 to 240 stay. Screen density plays no part.
+     */
+    private static void cropInsets(Rect region, int height, int topInset, int bottomInset) {
+        int total = topInset + height + bottomInset;
+        if (total <= 0) {
+            return;
+        }
+        int imageHeight = region.height();
+        int top = (int) ((long) imageHeight * topInset / total);
+        int bottom = (int) ((long) imageHeight * (topInset + height) / total);
+        // At least one row stays, however thin the strip is.
+        region.top = Math.max(0, Math.min(imageHeight - 1, top));
+        region.bottom = Math.max(region.top + 1, Math.min(imageHeight, bottom));
+    }
+
+    /**
+     * Narrows the region to the proportions of width × height around its centre. Example: 300 × 100
+     * for a 50 × 50 target keeps columns 100 to 200.
+     */
+    private static void cropToShape(Rect region, int width, int height) {
+        long regionWidth = region.width();
+        long regionHeight = region.height();
+        if (regionWidth * height > regionHeight * width) {
+            int visible = Math.max(1, (int) (regionHeight * width / height));
+            region.left += (region.width() - visible) / 2;
+            region.right = region.left + visible;
+        } else {
+            int visible = Math.max(1, (int) (regionWidth * height / width));
+            region.top += (region.height() - visible) / 2;
+            region.bottom = region.top + visible;
+        }
+    }
+
+    private Shader getImageShader(int width, int height) {
+        // Null tells the drawable to fall back to getShader.
+        Bitmap bitmap = width > 0 && height > 0 ? getFittedBitmap(width, height) : null;
+        return bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
     }
 
     /**
@@ -1100,13 +1155,15 @@
     }
 
     /**
-     * Clears only the bitmap cache; reset also drops the paints.
+     * Clears the bitmap cache and the drawable; reset also drops the paints.
      */
     public void invalidate() {
         clearBitmapCache();
     }
 
     public void clearBitmapCache() {
+        // The drawable's shader may hold one of these bitmaps, so it is rebuilt as well.
+        this.drawable = null;
         // The map is emptied, not replaced, so a later getBitmap reuses it.
         HashMap map = this.bitmapCache;
         if (map != null) {
